The update manager only records which activity is resumed, and that record is empty between one pause and the next resume. Code that needs an activity, such as the "download complete" dialog, has to check for one and quietly give up when none is in front. If a download finishes while the user is on the home screen, the prompt is simply lost. The manager should be able to hold such activity-bound work and run it as soon as an activity comes back. It should also tell callers whether the app is in the foreground at all.

Today the lifecycle callbacks registered in the private constructor do one thing. onActivityResumed stores the activity in currentActivity, and onActivityPaused sets it back to null. The started, stopped and destroyed callbacks are empty. getCurrentActivity hands out whatever the field holds at that moment. The class comment states it plainly: the getter returns null between a pause and the next resume.

The download service reads this field. It checks getCurrentActivity() != null and then calls getCurrentActivity() a second time to build the completion dialog. That has two weaknesses. If no activity is resumed when the download ends, the check fails and the dialog is never shown, not even later. And the field is read twice, probably from a thread other than the main thread, with nothing ordering those reads, so the second read can see null even though the first did not. The field is also a plain non-volatile field written on the main thread, so another thread has no guarantee of seeing the latest value.

What is missing is a way to say "run this once there is a resumed activity, and give it that activity." That is the manager's own job: it is the only place in the update code that watches the lifecycle. So I add a small nested callback type, ActivityAction, with a single run(Activity) method, and a public runWithActivity(ActivityAction). If an activity is resumed and not finishing, the action runs against it. Otherwise the action goes into a pending list. The next onActivityResumed drains that list and passes the newly resumed activity to each action.

Threading is the main design question. The lifecycle callbacks always run on the main thread, but callers of runWithActivity may well be on a download or worker thread. Android dialogs must be created on the main thread anyway. So runWithActivity does not touch the list itself. It posts to a Handler bound to Looper.getMainLooper() and does the check-or-queue there. That way the pending list is only ever read or written on the main thread, and I need no locking around it. The decision "is there an activity right now" and the act of using it happen in the same main-thread step, so the double-read race from the service pattern cannot occur. I could have synchronized the list and run immediately on the calling thread when an activity exists. But that would hand the activity to a background thread, which is exactly what UI work must not do.

An alternative the existing code suggests is to stop clearing currentActivity on pause and keep the last activity around. That would make getCurrentActivity non-null more often. But it would change what the getter returns, which the class comment and callers rely on, and it would keep a reference to an activity that may already be stopped or destroyed. Showing a dialog on such an activity throws a bad-token error. Deferring until a real resume is the safer meaning, so getCurrentActivity keeps its present behaviour and contract.

I also add isAppInForeground(), backed by a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. This answers a different question from currentActivity. During a normal transition from activity A to activity B, A pauses before B resumes, so currentActivity is briefly null even though the app never left the screen. The started count stays at one or more through that gap, because A is only stopped after B is visible. Callers can therefore tell "between two screens" apart from "in the background". The count is volatile because it is written on the main thread and may be read from anywhere.

The decrement is guarded so the count never goes below zero. The manager is created from an init task, probably during application start-up. But nothing forces init to run before the first activity starts. If an activity was already started when the callbacks were registered, its stop arrives without a matching start. Without the guard, the count would drift negative and isAppInForeground would report false while the app is visible.

When the pending list is drained, I copy it and clear the original before running anything. An action that itself calls runWithActivity only posts a new message, so it cannot change the list mid-loop. Clearing first still matters in another case: if one action throws, the others that already ran are not kept in the list to run a second time on the next resume. Actions run in the order they were queued, which is the order their posts reached the main thread.

I also add cancelPendingActivityActions(). Work queued for "when the user comes back" can become stale. A download that was cancelled or reset should not pop a completion dialog ten minutes later. This method is posted to the main thread as well. It therefore runs after any runWithActivity posted before it, and it clears whatever is still waiting. It does not undo an action that already ran because an activity was present, and its comment says it only affects actions still waiting.

The isFinishing check in runWithActivity covers one more case. An activity can still be the resumed one at the moment finish() has been called on it. Queuing the action rather than handing it a dying activity avoids showing a dialog that immediately leaks or crashes.

Take a concrete case. A download finishes while the user is on the launcher. The last activity has paused and stopped, so currentActivity is null and the started count is 0. Under the present code, a caller using the check-then-use pattern sees null and the completion dialog is dropped for good. Under the new code, a caller that uses runWithActivity has its action queued. When the user reopens the app and, say, the main activity resumes, onActivityResumed stores it and runs the action with that activity, and the dialog appears. Now take a caller that asks isAppInForeground while the user moves from a list screen to a detail screen, at the moment between the list's pause and the detail's resume. getCurrentActivity returns null, as it does today. isAppInForeground returns true, because the list screen has been started and not yet stopped.

Nothing existing changes for callers. getCurrentActivity, getInstance, init and all the forwarding methods keep their signatures and results. The only change to currentActivity is that it becomes volatile. The class comment gets a sentence describing the deferred work, and its existing statement about null between pause and resume stays true. Handler and Looper come from android.os, the same package Bundle already comes from. ArrayList and List come from java.util.

A test should pin down several behaviours. An action submitted while an activity is resumed runs once, on the main looper, with that activity. An action submitted while none is resumed does not run until the next resume, and then runs with the resumed one. Actions run in submission order, and each runs only once. A cancel posted after a submission drops that submission if it was still waiting. isAppInForeground stays true across a pause-then-resume handover. The started count never reports a negative value after an unmatched stop.

@@ -3,7 +3,9 @@
  * activity in the foreground. init creates the instance once, and getInstance returns null until
  * then; DefaultUpdater's setStatus and install callbacks depend on it. Lifecycle callbacks set
  * currentActivity on resume and clear it on pause, so getCurrentActivity returns null between a
- * pause and the next resume.
+ * pause and the next resume. Work that needs an activity can be handed to runWithActivity, which
+ * runs it on the main thread at once when an activity is resumed and otherwise holds it until the
+ * next resume.
  */
 package com.dianping.update.a;
 
@@ -11,6 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dianping.update.b.UpdateListener;
 import com.dianping.update.c.UpdateInfo;
@@ -21,7 +28,18 @@
 
     private static volatile boolean initialized;
     private static UpdateManager instance;
-    private Activity currentActivity;
+    private volatile Activity currentActivity;
+    private volatile int startedActivityCount;
+    // Only read and written on the main thread.
+    private final List<ActivityAction> pendingActions = new ArrayList<ActivityAction>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work that needs a resumed activity, such as showing a dialog. Always run on the main thread.
+     */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
     private Application application;
 
 
@@ -51,12 +69,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                runPendingActions(activity);
             }
 
             @Override
@@ -66,7 +85,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // An activity started before init may stop without a matching start.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -131,6 +153,56 @@
     }
 
     /**
+     * True while at least one activity is started, including the gap between one activity's
+     * pause and the next one's resume, when getCurrentActivity returns null.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Runs the action on the main thread with the resumed activity. If none is resumed, or it is
+     * finishing, the action waits and runs once with the next activity that resumes.
+     */
+    public void runWithActivity(final ActivityAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = currentActivity;
+                if (activity != null && !activity.isFinishing()) {
+                    action.run(activity);
+                } else {
+                    pendingActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the actions still waiting for an activity. Actions that already ran are not affected.
+     */
+    public void cancelPendingActivityActions() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.clear();
+            }
+        });
+    }
+
+    private void runPendingActions(Activity activity) {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Cleared first so that a failing action does not make the others run twice.
+        List<ActivityAction> actions = new ArrayList<ActivityAction>(pendingActions);
+        pendingActions.clear();
+        for (ActivityAction action : actions) {
+            action.run(activity);
+        }
+    }
+
+    /**
      * Forwards a status listener, not update info, to the updater.
      */
     public void setUpdateInfo(UpdateListener updateInfo) {
